When a consultant's reply streams in over several text frames, the rest of it is lost as soon as anything else lands below it in the chat. If the user sends a message, or an image or file arrives mid-reply, later frames are silently discarded and the reply stays cut off. Later text should keep extending the reply it belongs to, wherever that row now sits, and the scroll callback should receive that row's position. Text with no reply to extend should appear as its own message instead of vanishing, but an empty frame must not create a blank bubble.

A text frame with turn_id 1 adds a new AI message, and any other turn_id goes to appendToLastMessage. That function looks only at the row at itemCount - 1. It appends when that row is from the AI and has type TEXT. In every other case it does nothing: the list is not changed, the adapter is not notified, the callback is not called, and the text is gone.

The cause is that "the reply in progress" and "the last row" are treated as the same thing. They are the same only while nothing else is added to the list. The handler itself breaks that assumption, because handleImageMessage and handleFileMessage both add a row of type IMAGE or FILE. A message typed by the user probably reaches the same adapter too, since this is a chat list and the code already checks isFromAI on the last row.

Take a list whose only row is an AI text message holding "Hel", created by a turn_id 1 frame. The user then sends a question, which becomes row 1. A frame with turn_id 2 and text "lo" arrives. Today lastIndex is 1, isFromAI is false for that row, and the frame is dropped. Row 0 stays at "Hel", and so it remains for every further frame of that reply. With the new behaviour the lookup returns 0, row 0 becomes "Hello", notifyItemChanged is called for row 0 and the callback receives 0.

So the handler needs to remember which message it is extending. I can store a position, a reference to the ChatMessage, or its id. A position goes stale as soon as rows are inserted above, which is likely if older history is ever loaded at the top. A reference goes stale on every append, because copy produces a new object, and it also breaks if any other code replaces the row with a copy. The id survives copy, as the existing comment in the append code points out, so openReplyId holds the id.

The id is System.currentTimeMillis() as a string, so it is not guaranteed to be unique. Two rows created in the same millisecond would share it. I handle that in the lookup rather than by changing how ids are made: the match also requires an AI text row, which rules out a user message or an image with the same id, and the search runs from the end. If two AI replies do share an id, the newer one is found, and that is the one in progress.

openReplyId is set when a turn_id 1 frame creates its row, so a new reply always takes over from the previous one. Image and file frames leave it alone on purpose. Nothing in those frames says that the text reply is finished, and clearing the id there would bring back the loss I want to remove. I put a short comment in both media handlers, because otherwise someone might later take the missing reset for an oversight.

The tracked id may not match any row. It is null before the first text frame, and the list may be reloaded with rows that carry other ids. In that situation I keep the present rule as a fallback: if the last row is an AI text message, the frame extends it. A continuation that arrives when the handler has placed nothing yet therefore still joins an AI text row at the end of the list, as it does now. Appending also stores the id of the row it extends, so a row chosen by the fallback becomes the tracked one and later frames follow it even if something is added below.

That leaves a continuation with neither a tracked row nor a suitable last row. Today it is discarded. I prefer to show it as a new message, because a reply that starts in the middle is still more useful than no reply. With an empty list and a frame of turn_id 3 and text "world", the present code leaves the list empty. The new code adds one row with "world", passes 0 to the callback and tracks that row, so a following frame with "!" makes it "world!" rather than adding a second bubble.

The exception is an empty continuation in the same position. A missing text becomes "", so a frame without text would otherwise produce a blank bubble. The handler returns early there, which matches what happens today. An empty continuation that does have a reply to extend still goes through the normal append, and a turn_id 1 frame with empty text still creates its row, since that row is probably what the following frames fill in.

I do this in handleTextMessage by working out replyIndex first and then branching on it instead of on turnId. A turn_id of 1 gives -1 without any lookup, and a continuation with nothing to extend also gives -1, so both use the existing creation code. The alternative of creating the message in a second place for orphaned text would duplicate the ChatMessage construction for no benefit.

The callback keeps receiving the affected position, which is now sometimes not the last one. ChatDetailActivity passes a lambda that takes the position, so it still compiles unchanged. Whether its scroll moves the view up to a reply that has left the screen still has to be checked there, but passing the last row instead would misreport which row has changed. The position is an index into the data list, which is how the append code already uses it.

One behaviour changes in a less obvious way. If some other AI text row is added below the reply in progress, a continuation currently joins that newer row. It will now join the tracked reply, which is where the text belongs. There is also a remaining limit: if the turn_id 1 frame of a new reply never arrives, its continuations extend the previous reply, because turn_id only tells me that a frame continues something, not which reply it continues. Today the same frames do that too whenever the previous reply is still last.

A lookup from the end on every continuation is cheap, since the reply is normally within the last few rows. The file's opening comment has to change as well: it says that continuations extend the last message and that the data list is the only shared state, and neither holds any more. Frames still have to be handled in arrival order, because the tracked id follows the latest turn_id 1 frame.

Tests should pin down a continuation after a user message, after an image and after a file, each checking that the reply's text grows, that the row count is unchanged and that the callback gets the reply's position. They should also cover a row inserted above the reply between two frames, a second turn_id 1 frame taking over, and the fallback to an AI text row at the end. The last cases are the orphaned frames: "world" on an empty list gives one row, and an empty text gives none and no callback.

@@ -1,9 +1,11 @@
 /*
  * Applies live socket messages to the chat adapter as they arrive. handleMessage dispatches on
  * msg_type. Text, image and file messages are credited to the AI with the consultant's avatar and
- * appended to the list. A text frame whose turn_id is not 1 extends the last message instead of
- * adding a new one. After each change, the caller's onScrollToBottom receives the affected
- * position. The only shared state is the adapter's data list, so frames must be handled in arrival
+ * appended to the list. A text frame whose turn_id is not 1 extends the reply in progress, which is
+ * found by its id even when other messages have been added below it. If there is no reply to extend,
+ * the text starts a message of its own. After each change, the caller's onScrollToBottom receives
+ * the affected position, which is not always the last one. The state shared between frames is the
+ * adapter's data list and the id of the reply in progress, so frames must be handled in arrival
  * order for continuations to land on the right message.
  */
 package com.obsatix.qtwl.mvp.view.activity.helper
@@ -16,6 +18,10 @@
     private val chatAdapter: ChatMessageAdapter,
     private val consultantAvatar: String?
 ) {
+    
+    // Id of the AI text message that continuation frames extend, or null before the first one. The
+    // id is kept rather than the position, because positions shift when rows are inserted above.
+    private var openReplyId: String? = null
     
     /**
      * 处理WebSocket消息
@@ -41,7 +47,16 @@
         val turnId = payload?.turn_id ?: 1
         val text = payload?.text ?: ""
         
-        if (turnId == 1) {
+        // -1 means that the text needs a new message: either the frame starts a reply, or it is a
+        // continuation with nothing to extend.
+        val replyIndex = if (turnId == 1) -1 else findOpenReplyIndex()
+        
+        // An empty continuation with nothing to extend would only add a blank bubble.
+        if (turnId != 1 && replyIndex == -1 && text.isEmpty()) {
+            return
+        }
+        
+        if (replyIndex == -1) {
             // 创建新消息
             val newMessage = ChatMessage(
                 id = System.currentTimeMillis().toString(),
@@ -53,11 +68,13 @@
             )
             
             chatAdapter.addData(newMessage)
+            // Later continuation frames belong to this message from now on.
+            openReplyId = newMessage.id
             // After addData, itemCount - 1 is the position of the message just added.
             onScrollToBottom(chatAdapter.itemCount - 1)
         } else {
-            // 追加到最后一条消息
-            appendToLastMessage(text, onScrollToBottom)
+            // 追加到当前回复
+            appendToReply(replyIndex, text, onScrollToBottom)
         }
     }
     
@@ -78,6 +95,7 @@
             mediaPath = imageUrl
         )
         
+        // openReplyId is left as it is, so text frames after this image still extend their reply.
         chatAdapter.addData(newMessage)
         onScrollToBottom(chatAdapter.itemCount - 1)
     }
@@ -102,28 +120,46 @@
             mediaPath = fileUrl
         )
         
+        // As with images, openReplyId is left as it is and the reply above stays open.
         chatAdapter.addData(newMessage)
         onScrollToBottom(chatAdapter.itemCount - 1)
     }
     
-    private fun appendToLastMessage(newText: String, onScrollToBottom: (Int) -> Unit) {
-        // A continuation frame is discarded when the list is empty or the last item is not an AI
-        // text message. In that case no scroll happens either.
-        if (chatAdapter.data.isNotEmpty()) {
-            val lastIndex = chatAdapter.itemCount - 1
-            val lastMessage = chatAdapter.data[lastIndex]
-            
-            if (lastMessage.isFromAI && lastMessage.messageType == ChatMessage.MessageType.TEXT) {
-                // For example, a last content of "Hel" plus a frame of "lo" gives "Hello". copy
-                // keeps the id, timestamp and every other field.
-                val updatedContent = lastMessage.content + newText
-                val updatedMessage = lastMessage.copy(content = updatedContent)
-                // The slot is replaced in place and only that row is notified, so a streamed reply
-                // grows one row rather than adding rows.
-                chatAdapter.data[lastIndex] = updatedMessage
-                chatAdapter.notifyItemChanged(lastIndex)
-                onScrollToBottom(lastIndex)
-            }
+    /**
+     * 查找后续文本所属的回复，找不到时返回-1
+     */
+    private fun findOpenReplyIndex(): Int {
+        // Ids are millisecond timestamps and can repeat. Searching from the end picks the newer
+        // reply in that case.
+        val openIndex = chatAdapter.data.indexOfLast { it.id == openReplyId && isAiText(it) }
+        if (openIndex != -1) {
+            return openIndex
         }
+        
+        // Without a tracked reply in the list, only an AI text message in last place is extended.
+        val lastMessage = chatAdapter.data.lastOrNull()
+        return if (lastMessage != null && isAiText(lastMessage)) chatAdapter.data.lastIndex else -1
+    }
+    
+    private fun isAiText(message: ChatMessage): Boolean {
+        return message.isFromAI && message.messageType == ChatMessage.MessageType.TEXT
+    }
+    
+    private fun appendToReply(
+        replyIndex: Int,
+        newText: String,
+        onScrollToBottom: (Int) -> Unit
+    ) {
+        val reply = chatAdapter.data[replyIndex]
+        // For example, a content of "Hel" plus a frame of "lo" gives "Hello". copy keeps the id,
+        // timestamp and every other field.
+        val updatedMessage = reply.copy(content = reply.content + newText)
+        // The slot is replaced in place and only that row is notified, so a streamed reply grows
+        // one row rather than adding rows.
+        chatAdapter.data[replyIndex] = updatedMessage
+        // A reply found only by its last place is tracked by id from here on.
+        openReplyId = updatedMessage.id
+        chatAdapter.notifyItemChanged(replyIndex)
+        onScrollToBottom(replyIndex)
     }
 }
